Components that depend on the data component can reach the user repository but not the item, message or conversation repositories. Any activity-level object that needs one of those cannot be built from the shared graph. All four repositories should be reachable the same way, sharing the app-wide instances.

The data component exposes single bindings through no-argument methods. A dependent component, such as the activity component that BaseActivity builds from Close5Application.getDataComponents(), can only see bindings exposed that way. For repositories, only UserRepository is exposed, through userRepositoryTwo(). ItemRepository, MessageRepository and ConversationRepository appear only as parameters of inject(...) overloads, which fill an existing instance and expose nothing. So if an activity-scoped binding asks for an ItemRepository today, Dagger stops with a missing-binding error for the dependent component. The only workaround is for that component to bind its own copy, which breaks the sharing that the Singleton scope is meant to give.

The graph probably already knows how to build these repositories. The view models handled here, such as ItemDetailViewModel and ConversationViewModel, are filled by members injection and most likely have repository fields, which Dagger could not satisfy without bindings from DatabaseModule or ChatModule. That still has to be checked against the modules, since a provision method for an unbound type would fail to compile. I want to expose the existing bindings, not add new ones to the dependent component's modules. Doing it in the modules would create a second, unshared instance per activity and split state between screens.

I keep userRepositoryTwo() under its current name because generated and calling code rely on it. I put the three new methods beside it so all repository exposure sits in one place. Each is unqualified, like the UserRepository one. Dagger matches on return type, so the method names only need to be readable. The comment over the repository inject overloads also needs correcting. As it stands, it reads as if repositories are only ever filled by members injection. Instances taken from the new methods come out of the graph already injected and need not be passed to inject again.

A test should build a component that depends on this one and request each of the four repositories. With a Singleton-scoped binding, itemRepository() returns the same instance on two calls, and the dependent component's instance matches it. Today, that same request for ItemRepository fails at compile time.

@@ -186,6 +186,13 @@
     // Dagger matches on the return type and qualifiers, not on the method name, so this is the
     // only unqualified UserRepository binding exposed.
     UserRepository userRepositoryTwo();
+    // The remaining repositories are exposed alongside it. A dependent component, such as the one
+    // BaseActivity builds, reaches only bindings named here, so without these methods a binding in
+    // that component that asks for an item, message or conversation repository cannot be satisfied
+    // from this component and would need its own unshared copy.
+    ItemRepository itemRepository();
+    MessageRepository messageRepository();
+    ConversationRepository conversationRepository();
 
     EventService eventService();
     RouteManager routeManager();
@@ -239,8 +246,10 @@
 
     //repositories
     void inject(MessageRepository messageRepository);
-    // Repositories are filled by members injection like the UI classes. The overload must match
-    // the repository's concrete type for that type's own fields to be set.
+    // Repository instances created outside Dagger are filled by members injection like the UI
+    // classes. The overload must match the repository's concrete type for that type's own fields
+    // to be set. Instances obtained from the provision methods above come from the graph with
+    // their fields already filled and need not be passed here.
     void inject(ItemRepository itemRepository);
     void inject(ConversationRepository conversationRepository);
     void inject(UserRepository userRepository);
